AttachMoneyRequest accepts any MoneyRequest as its content, but its serialized form can only say "chat" or "not chat". Content that is neither MoneyRequestChat nor MoneyRequestPersonal is therefore written as if it were personal, and it comes back as a MoneyRequestPersonal without any sign that something went wrong. Such content should be refused with an IllegalArgumentException that names the offending class, both when the attach is constructed and when content is assigned later. Personal and chat requests must keep working as they do now, and the serialized format must not change.

AttachMoneyRequest holds its content as a plain var of type MoneyRequest, so the constructor and the generated setter take any value of that type. writeToSerializer then reduces the value to one boolean, content is MoneyRequestChat. On the way back, createFromSerializer turns true into a new MoneyRequestChat and false into a new MoneyRequestPersonal. The comment above writeBoolean admits the gap: it says the boolean is false "for anything else", not false for a personal request.

The cause is a mismatch between what the property accepts and what the boolean can express. Suppose a third MoneyRequest subtype is passed in. Today the attach is built without complaint, writeToSerializer writes false, and the restored attach carries a MoneyRequestPersonal. The user could then be shown a request of a different kind from the one that was set, and nothing would point back to the code that set it. A chat request, by contrast, writes true and returns as a MoneyRequestChat, which is correct.

The most obvious alternative is to throw inside writeToSerializer. That would stop the wrong boolean from being written, but the failure would appear when the attach is being saved, possibly long after the bad value arrived and far from the code responsible. Checking at construction and at assignment puts the exception in the stack of the caller that made the mistake. Once both ways in are guarded, writeToSerializer can keep its simple type test, because false then really means personal.

Another option is to widen the serialized form, for example with a number for the kind. I rule that out because attaches written earlier contain a boolean at that position, and reading them back has to keep working. It would not help much anyway, since createFromSerializer would still need to know how to build each new kind. Refusing unknown kinds leaves the stream byte for byte as it is for the two supported ones.

To guard assignment I need a custom setter, which Kotlin does not allow on a property declared in the primary constructor. So content becomes an ordinary constructor parameter with the same name, position and default, and the class body declares a var with that name, initialised from the checked parameter. Positional and named arguments still compile, and so do reads and writes of the property. The check itself is a private companion function, requireKnownKind, which returns its argument so that the initialiser and the setter can share it.

With the new lines, AttachMoneyRequest(content = MoneyRequestChat()) passes the check, writes true and is restored as a chat request, exactly as before. Passing a third subtype throws IllegalArgumentException with a message containing that class's name, and no attach is created. Assigning the same object to content on an existing attach throws too, and since the check runs before field is written, the attach keeps its previous content. A subclass of MoneyRequestChat or MoneyRequestPersonal still passes, because the check uses is; it is restored as the base kind, which is consistent with saving only the kind.

createFromSerializer also assigns through the setter, so I considered whether restoring could now fail. It cannot fail on this check, because both branches of its if create a supported kind. That is worth a sentence in the comment there, because a future kind would have to be added to the check, the written value and the read branch together. The comment on writeBoolean, the class documentation and the summary at the top should also state the narrower contract. Code elsewhere that sets content probably uses only the two existing kinds, but that still has to be checked, since any other value would now throw.

A test should round-trip both supported kinds and confirm that each returns as its own kind. It should also pass a third subtype to the constructor and to the setter, expect IllegalArgumentException in both cases, and verify that the old content survives the rejected assignment. Those last cases depend on MoneyRequest allowing a test to declare a subtype, which I would confirm first. Finally, the default constructor should still yield a MoneyRequestPersonal.

@@ -1,7 +1,7 @@
 /*
  * Declares the concrete attach kinds: five MediaAttach subclasses that add nothing but a CREATOR
  * built by MediaCreator from their constructor and an array factory, and a money request that
- * stores only which kind of request it carries.
+ * stores only which kind of request it carries, and so accepts only the kinds it can restore.
  */
 package com.vk.im.engine.models.attaches
 
@@ -44,13 +44,24 @@
     }
 }
 
-/** A request for money, to one person or collected in a chat. */
-class AttachMoneyRequest(ownerId: Int = 0, id: Int = 0, accessKey: String = "", var content: MoneyRequest = MoneyRequestPersonal()) :
+/**
+ * A request for money, to one person or collected in a chat.
+ *
+ * The content is a [MoneyRequestPersonal] or a [MoneyRequestChat]. Any other kind is refused with
+ * an IllegalArgumentException, because the serialized form could not tell it from a personal one.
+ */
+class AttachMoneyRequest(ownerId: Int = 0, id: Int = 0, accessKey: String = "", content: MoneyRequest = MoneyRequestPersonal()) :
     KeyedAttach(ownerId, id, accessKey) {
+    /** Checked on construction and on every assignment; a refused value leaves the old one in place. */
+    var content: MoneyRequest = requireKnownKind(content)
+        set(value) {
+            field = requireKnownKind(value)
+        }
+
     override fun writeToSerializer(s: Serializer) {
         super.writeToSerializer(s)
         // Only the kind of content is serialized, as one boolean: true for a chat collection,
-        // false for anything else.
+        // false for a personal request, which is the only other kind that content accepts.
         s.writeBoolean(content is MoneyRequestChat)
     }
 
@@ -58,13 +69,22 @@
         @JvmField val CREATOR: Serializer.ParcelableCreator<AttachMoneyRequest> = object : Serializer.ParcelableCreator<AttachMoneyRequest>() {
             // Reads the base and then the boolean, matching writeToSerializer. The content is
             // rebuilt as a fresh instance of the recorded kind, so a round trip keeps only the
-            // kind, e.g. true yields a new MoneyRequestChat.
+            // kind, e.g. true yields a new MoneyRequestChat. Both kinds pass requireKnownKind; a
+            // new kind would have to be added there, in writeToSerializer and here together.
             override fun createFromSerializer(s: Serializer) = AttachMoneyRequest(s.readInt(), s.readInt(), s.readString()!!).also {
                 it.readBase(s)
                 it.content = if (s.readBoolean()) MoneyRequestChat() else MoneyRequestPersonal()
             }
             override fun newArray(size: Int) = arrayOfNulls<AttachMoneyRequest>(size)
         }
+
+        /** Returns [content] if its kind survives serialization, and throws otherwise. */
+        private fun requireKnownKind(content: MoneyRequest): MoneyRequest {
+            require(content is MoneyRequestChat || content is MoneyRequestPersonal) {
+                "Money request content must be personal or chat, got ${content.javaClass.name}"
+            }
+            return content
+        }
     }
 }
 
